When someone presses enter in the voice back timeout dialog with a value that cannot be accepted, such as an empty field or 10001, the dialog closes and only a toast explains why. The typed text is lost and the dialog has to be opened again to fix a small slip. A refused entry should leave the dialog open with the text still there, ready to be retyped. Spaces around a valid number should not cause a refusal. Only plain digits should be saved: today "-0" is stored as typed. Accepted values from 0 to 10000, including "007", must be stored as now.

The enter handler dismisses the dialog as its first action, before it has looked at the text. Only afterwards does it parse the field, compare the number with the limits, and either save through setgetVoiceVadeos or show the tip45 toast. The comment above the dismissal even says that a rejected entry is reported once the dialog is gone. So the cause is purely one of order: closing is treated as part of pressing enter, when it should be a consequence of the entry being good.

Take "10001". Under the present lines the dialog closes, parseInt gives 10001, the test against 10000 fails and the toast appears over whatever screen was underneath. The user has to open the dialog again and start over. Under the new lines the text is judged first, the judgement is no, the toast appears, and the dialog is still there with "10001" in the field and selected. An empty field takes the same route: parseInt throws, which today ends in -1 and the toast after closing, and will end in the toast with the dialog open.

The second weakness is that the handler judges the parsed number but saves the raw text. Those two can disagree. "-0" parses to 0, which lies within the range, so the present code stores the string "-0". A leading plus sign is similar on platforms whose parseInt allows it, and parseInt also takes digits from other scripts. Whoever reads the preference probably expects an ordinary number, so I want the check to cover the text that is really stored, and not just what it parses to.

One way to close that gap would be to save the parsed number turned back into a string. That would turn "007" into "7", and the existing comment states deliberately that the raw text is kept. I don't want to alter what is stored for entries that are accepted today for no gain. Refusing anything but the characters 0 to 9 leaves "007" saved as "007" and still keeps "-0" out. Once signs are refused, a parsed value cannot be negative, so only the upper limit needs comparing; I give it a named constant, and 10000 itself remains acceptable.

Spaces go the other way. " 500" makes parseInt throw at present, so a stray space costs the user the whole dialog. That is a harmless slip and the intended number is not in doubt, so I trim the text once and use the trimmed string for both the check and the save. It matters that both use the same string: checking the trimmed form while storing the untrimmed one would recreate the mismatch I am removing. A space inside the number, as in "5 00", is still refused, because it fails the digit check.

The check becomes a small static method that takes a string and answers yes or no. The digit loop lets an empty string pass, since there is nothing to object to, and parseInt then throws NumberFormatException, which I catch and treat as a refusal. The same catch deals with a run of digits too long for an int, such as "99999999999". That one already ends in the toast today, so nothing is lost by keeping parseInt in charge of it rather than adding a separate limit on length.

For the refused case I keep the tip45 toast, because its text is what users get for this situation now. I considered putting the message on the field with setError instead, but that changes how the problem looks without being needed to solve it. After the toast I give the field focus and select its content. The text stays in view, and the next key press replaces it; someone who only wants to change one digit can still tap into it.

Leaving the dialog open must not trap anyone. The comment near the end of show says outside taps do not close it but the back key does, and the class comment says cancel only closes it, so there are ways out that save nothing. In the accepted case I keep dismissing before saving, with the same guard on dialog, so that path runs in the order it does now. The class comment describes enter as always closing, which stops being true, so it has to be rewritten too.

One consequence is worth knowing: if a preference already holds something like "-0" and the field is filled from it, pressing enter will now refuse it until it is retyped. I think that is right, since it is the only moment the dialog can get the value corrected. How often signs or spaces can be typed at all depends on the input type set in the layout, which still has to be checked; the empty and over-limit cases probably arise in any case.

A test should pin the boundaries and the closing behaviour together. "0", "10000" and "007" save exactly that text and close the dialog; " 500 " saves "500" and closes it. "", "10001", "-0" and "99999999999" save nothing, show the toast and leave the dialog showing with the typed text intact. It is also worth following a refusal with a valid entry in the same dialog, to show that the second press saves and closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, untitled dialog for editing a number stored through SharePreferenceUtil's
- * getVoiceVadeos and setgetVoiceVadeos. Cancel only closes it; enter closes it and then either
- * saves the typed text or shows the tip45 toast.
+ * getVoiceVadeos and setgetVoiceVadeos. Cancel only closes it. Enter closes it and saves the typed
+ * text if that is acceptable; otherwise it shows the tip45 toast and leaves the dialog open so that
+ * the entry can be corrected.
  */
 package com.prirolia.dialog;
 
@@ -23,6 +24,9 @@
 
 public class DialogWithChangeVoiceBackTimeOut {
 
+	// Largest number that can be saved, inclusive.
+	private static final int MAX_VALUE = 10000;
+
 	Context context;
 	Dialog dialog;
 	String content;
@@ -31,6 +35,21 @@
 	public DialogWithChangeVoiceBackTimeOut(Context context,SharePreferenceUtil sPreferenceUtil) {
 		this.context = context;
 		this.sPreferenceUtil=sPreferenceUtil;
+	}
+
+	// True for plain digits 0-9 whose number is at most MAX_VALUE. Signs are refused, since parseInt
+	// would let "-0" through and the text is saved as typed.
+	private static boolean isAcceptable(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		try {
+			return Integer.parseInt(text) <= MAX_VALUE;
+		} catch (NumberFormatException e) {
+			// empty, or too long for an int
+			return false;
+		}
 	}
 
 	public void show() {
@@ -58,23 +77,15 @@
 		btn_enter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The dialog closes before validation, so a rejected entry is reported by toast
-				// after the dialog is already gone.
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
-				// non-numeric or empty input is treated as out of range
-				int value;
-				try {
-					value = Integer.parseInt(editText.getText().toString());
-				} catch (NumberFormatException e) {
-					value = -1;
-				}
-				// Accepts 0 to 10000 inclusive: "10000" is saved, "10001" gets the toast. The raw
-				// text is stored rather than the parsed number, so "007" is saved as "007".
-				if(value<=10000&&value>=0){
-					sPreferenceUtil.setgetVoiceVadeos(editText.getText().toString());
+				// Spaces around the number are dropped. The rest is stored as typed rather than as
+				// the parsed number, so "007" is saved as "007".
+				String text = editText.getText().toString().trim();
+				if(isAcceptable(text)){
+					if (dialog != null && dialog.isShowing())
+						dialog.dismiss();
+					sPreferenceUtil.setgetVoiceVadeos(text);
 				}else{
-					Util.showToast(context,context.getResources().getString(R.string.tip45));
+					rejectEntry(editText);
 				}
 			}
 		});
@@ -98,4 +109,11 @@
 		dialog.show();
 	}
 
+	// Reports a refused entry and selects it, so that the next key press replaces it.
+	private void rejectEntry(EditText editText) {
+		Util.showToast(context,context.getResources().getString(R.string.tip45));
+		editText.requestFocus();
+		editText.selectAll();
+	}
+
 }
